Thirty text layouts are preset for frames. Nine of them take two names, such as "His Name" and "Her Name". The other twenty-one take a single name and leave the second slot empty. The table gives no way to tell the two kinds apart. A screen that offers couple frames, or that shows a second name field only when it is needed, has to guess or hard-code positions of its own. We want the table itself to say which presets take two names, and to list their positions. This should work without building the whole table first.

The class does one thing. Its constructor builds a fresh list of thirty My_Dimention_Model entries and stores it in the static models field. Each entry is passed two text slots. The header says 21 of the 30 leave the second slot's text empty, so nine fill both. The only place that difference appears is the literal second-text argument inside each constructor call. The class exposes nothing that reports it. The one known caller constructs a TextDimensions and reads models.get(Utils.pos), so it gets a model back and nothing else.

I want a static answer to "does the preset at this position take two names?" and a static list of all such positions. It should be static because models is static and callers can reach it without keeping an instance. The answer should not depend on the constructor having run, since models is null until then.

One option is to read the second text back out of each built model. That would mean calling accessors of My_Dimention_Model that nothing in this class uses today. It would also force construction of all thirty entries just to answer a yes-or-no question. Another option is to route every models.add through a helper that records the second text as it goes. That rewrites all thirty calls for a fact that is fixed at compile time. I prefer a small constant table of the nine positions, kept beside models. The cost is keeping it in sync by hand. I accept that and mark it in the comments.

Counting from index 0 in the order of the adds, the presets with a non-empty second text are these:
- 1, 2 and 4: the HelveticaRounded, FORTE and Kavoon "His Name"/"Her Name" entries.
- 10: "His\nName"/"Her\nName".
- 13: the #d63d3d FORTE pair.
- 15: the BlackItalic pair, whose first text is "his Name" in lower case.
- 16: the #e6e436 pair.
- 19: the #f63a5d pair.
- 29: the CarterOne pair.

That makes nine, which agrees with the 21-of-30 count in the header. Every other entry passes "" as its second text. Some of those are multi-line names such as "Any\nName\nHere", but they still use only the first slot. So a newline in the first text says nothing about having two names.

The lookup hasTwoNames loops over the nine constants and returns true on a match. Anything else returns false: negative numbers and positions of 30 or more are not in the array. No exception is thrown, and models is never touched. For example, hasTwoNames(10) is true and hasTwoNames(3) is false, since entry 3 is "Any\nName\nHere" with an empty second slot. hasTwoNames(30) is false, whereas models.get(30) would throw. Today none of these questions can be asked at all.

The list method twoNamePositions returns a new ArrayList<Integer> holding 1, 2, 4, 10, 13, 15, 16, 19 and 29, in that order. A caller can sort, filter or remove from it without disturbing the constant array. I return a copy rather than the array itself, because a caller could otherwise write into a table the whole program relies on. The positions index models directly, so models.get of any returned value gives a two-name preset once the constructor has run.

Nothing existing changes. models keeps its type, name and contents, and the constructor still builds the same thirty entries in the same order. The known caller compiles and gets the same model for the same Utils.pos. Several comments need updating:
- The header gains a sentence about the new static table.
- The comment on position 1 ("Both slots carry text here…") gets a note that adding, removing or reordering entries means updating TWO_NAME_POSITIONS.
- The javadoc on the table states the same rule.
Those are the places a maintainer touches when changing presets.

A test should build the table and check that the positions match the table's contents. For every position from 0 to 29, hasTwoNames should agree with whether that preset's second text is non-empty, read through whatever accessor My_Dimention_Model probably offers. It should also check these:
- twoNamePositions has size 9 and is in ascending order.
- hasTwoNames returns false for -1 and 30.
- Clearing the returned list leaves a second call unchanged.

@@ -2,7 +2,9 @@
  * Builds the table of thirty preset text layouts for frames and stores it in the static models
  * list, so other code can read it without holding an instance. Every entry passes 1 as its frame
  * number and describes two text slots; 21 of the 30 leave the second slot's text empty. The list
- * exists only after the constructor has run, and each construction replaces it.
+ * exists only after the constructor has run, and each construction replaces it. The positions of
+ * the nine presets that fill both slots are also kept in a static table, so callers can ask
+ * whether a preset takes two names without constructing anything.
  */
 package calranix.stylish.name.maker;
 
@@ -16,6 +18,38 @@
 	 */
 	public static ArrayList<My_Dimention_Model> models;
 	
+	/**
+	 * Positions in models of the presets whose second slot has text, in ascending order. The
+	 * constructor is the source of truth: adding, removing or reordering entries there means
+	 * updating this table too.
+	 */
+	private static final int[] TWO_NAME_POSITIONS = {1, 2, 4, 10, 13, 15, 16, 19, 29};
+	
+	
+	/**
+	 * Reports whether the preset at the given position fills both text slots, as the "His Name" /
+	 * "Her Name" layouts do. Positions outside the table, including negative ones, give false.
+	 */
+	public static boolean hasTwoNames(int position) {
+		for (int twoNamePosition : TWO_NAME_POSITIONS) {
+			if (twoNamePosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the positions of the two-name presets in ascending order, ready to be
+	 * used as indexes into models. Changing the returned list does not affect the table.
+	 */
+	public static ArrayList<Integer> twoNamePositions() {
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for (int twoNamePosition : TWO_NAME_POSITIONS) {
+			positions.add(twoNamePosition);
+		}
+		return positions;
+	}
 	
 	public  TextDimensions() {
 		
@@ -29,6 +63,8 @@
 		// "Typeface.NORMAL", not the Typeface constant.
 		models.add(new My_Dimention_Model(1, "Write Your Name", 48, "#000000", 250, 130, "fonts/COASBL_0.TTF",-25, ""	, 48, "#000000", 350, 370, "fonts/COASBL_0.TTF",0, "Typeface.NORMAL"));
 		// Both slots carry text here, stacked at the same x of 360 with y values of 420 and 500.
+		// This is position 1, the first of the two-name presets listed in TWO_NAME_POSITIONS;
+		// adding, removing or reordering entries below means updating that table as well.
 		models.add(new My_Dimention_Model(1, "His Name", 36, "#000000", 360, 420, "fonts/HelveticaRounded-Bold.otf",0, "Her Name", 36, "#000000", 360, 500, "fonts/HelveticaRounded-Bold.otf",0, "Typeface.NORMAL"));
 		models.add(new My_Dimention_Model(1, "His Name", 36, "#000000", 240, 250, "fonts/FORTE.TTF",0, "Her Name", 36, "#000000", 480, 250, "fonts/FORTE.TTF",0, "Typeface.NORMAL"));
 		// The \n characters are stored as part of the text, so this one slot holds three lines.
